Every statement exported from the client movement statement page downloads under the same fixed name, only the report's base name plus .pdf or .xls. When a user exports statements for several clients or periods, the files overwrite each other or pile up as numbered copies, and nothing in the name tells which client or date range a file holds. The downloaded name should carry the client document and the searched period, in a filesystem-safe form. It must always describe the data actually in the file, even after a later search fails.

Today both export handlers build the download name the same way. onClick$btnSalvarPDF formats REPORT_PDF_NAME, "%s.pdf", with relatorio.getFilename(). onClick$btnSalvarXLS does the same with REPORT_XLS_NAME, "%s.xls". The Report is created once per controller instance with the template name chosen at class load, so getFilename most likely returns that base name every time. Every PDF from this page therefore gets one identical name, and so does every XLS, whatever client or period was searched. That is the gap I want to close. A statement is only meaningful together with its client and its date range, and the file name is the first place a user looks for them.

I have to take the values from the moment the data source is set, not from the moment of the click. The components can change between the search and the download. A user can type another document or pick other dates and then press the enabled save button without running the search again. If the name were read from txtCodCliente, datInicial and datFinal at click time, the file could be labelled with a client whose data it does not hold. So buscarRelatorio records the document and the two dates in new instance fields, right where it calls relatorio.setDataSource. The existing comment there says the data source changes only after every earlier step succeeds. Storing the name values in that same spot gives them the same guarantee. If a search fails, neither the old data source nor the old name values change, so the two never drift apart.

To make "the document of this search" unambiguous, buscarRelatorio now reads txtCodCliente.getValue() once into a local variable. It uses that variable for both lookups, buscarPorDocumentoAndEmpresa and buscarPorDocumento, and for the recorded name value. Before, the method read the textbox separately in each branch. The value was the same, but one read makes the link between lookup and name explicit. The lookup calls receive exactly the same argument as before.

The dates need one deliberate choice. buscarRelatorio turns the final Datebox value into a LocalDate and sends the following day to the query, so that the whole selected day is included. The name must not use that shifted date. The user chose the last day of the period, and a file that says it ends one day later would be misleading. So I record localDate, the user's own final day, not novaData. For the start date I add a LocalDate built the same way the method already builds the final one: toInstant, then the system default zone, then toLocalDate. That keeps both ends converted consistently. The dataInicial string sent to the service is still produced by DateUtil.formataDataSemHora, as before, so the query is unaffected.

For the format I use a new static DateTimeFormatter with the pattern ddMMyyyy. The obvious alternative is to reuse DateUtil.formataDataSemHora, which the file already calls. But I cannot be sure of its output from here, and it probably contains slashes, which are not allowed in file names. A pattern with no separators inside the date is safe on every platform. DateTimeFormatter is immutable and thread-safe, so a static constant is fine even though the controller is prototype-scoped. This adds one import, java.time.format.DateTimeFormatter.

The document goes through a filter that keeps only ASCII letters and digits. Users probably type documents with dots, dashes or slashes, and those would either break the name or be rewritten by the browser in odd ways. If nothing is left after filtering, for example an all-punctuation or empty value, I leave the document part out instead of writing a doubled underscore. The assembled base is template name, underscore, document, underscore, start date, dash, end date. The result then goes through the unchanged REPORT_PDF_NAME or REPORT_XLS_NAME pattern, so the extensions and the MIME arguments to AMedia and Filedownload.save stay exactly as they are.

A worked example: the template is the default Movimentacoes, the document typed is 123.456.789-00, and the range is 01/03/2024 to 31/03/2024. Under the present lines the PDF downloads as Movimentacoes.pdf and the XLS as Movimentacoes.xls. Under the new lines they become Movimentacoes_12345678900_01032024-31032024.pdf and the matching .xls. The query is unchanged: it still receives the start date and the day after 31/03/2024 as its end. A second example is a search that finds the client but no movements. buscarRelatorio then throws IndexOutOfBoundsException at movimentacoes.get(0), before it reaches the recording point. The save buttons stay disabled, as they already do, and the recorded name stays with the earlier data source. That is exactly the consistency I want.

Another path reaches buscarRelatorio without onClick$btnExecutarRelatorio: the onPaging listener. It reads whatever is in the components at that moment, and when it succeeds it replaces the data source. Because the name values are recorded in the same place, a page change that replaces the data also replaces the name, and the pair stays coherent. I am not changing how paging behaves. That belongs to a separate concern.

Before any successful search the recorded dates are null. The buttons start disabled in doAfterCompose, and onClick$btnExecutarRelatorio enables them only after buscarRelatorio returns, so a download should not happen in that state. The helper still handles it and falls back to the bare template name, the current behaviour, so it never formats a null date.

I also considered adding the company to the name, since the first movement carries getEmpresaCliente. I leave it out. It is free text of unknown length, and whether a company applies at all depends on the CLIENTE_UNIFICADO flag. The document and the period already identify a statement for the user, and a shorter name stays readable in a downloads folder. Another option was to pass the period to the report template as parameters. That would change what the template consumes, and this page only knows setDataSource on Report. So that stays out of scope.

The comment above relatorio.setDataSource currently speaks only of the data source. I extend it to say that the name values are recorded at the same point and under the same condition, so it stays true. I also put a short Javadoc on the new fields. It states that they belong to the last successful search and that the final date is the user's, not the shifted one. Without that, a later maintainer might reasonably "fix" it to novaData.

Nothing a caller relies on changes signature. The public handler methods keep their names and parameters, the Report object is untouched, and the two name pattern constants keep their values. The only visible difference is the file name offered in the browser's download. That is the requested behaviour.

A test should pin down a few things. First, after a successful search with a punctuated document, both handlers produce the base name followed by the digits-only document, the start date and the user's final date in ddMMyyyy form, with the right extension. Second, the final date in the name is the selected day, not the day after. Third, a failing search, such as an empty movement list, leaves the earlier name in place together with the earlier data source. Fourth, a document that filters down to nothing drops its segment cleanly.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,10 @@
 	private static final String REPORT_PDF_NAME = "%s.pdf";
 	private static final String REPORT_XLS_NAME = "%s.xls";
 	/**
+	 * Dates in the downloaded file name carry no separators, so they stay valid on any filesystem.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_ARQUIVO = DateTimeFormatter.ofPattern("ddMMyyyy");
+	/**
 	 * One Report per prototype-scoped instance; buscarRelatorio replaces its data source.
 	 */
 	private Report relatorio = new Report(arquivoRelatorio);
@@ -102,6 +107,15 @@
 	@Wire
 	private Listbox listbox;
 	private ListModelList<Movimentacao> model;
+
+	/**
+	 * Client document and period of the last successful search. They are recorded together with the
+	 * report data source, so the downloaded file name always describes the data inside it. The final
+	 * date is the one the user chose, not the following day sent to the query.
+	 */
+	private String documentoRelatorio;
+	private LocalDate dataInicialRelatorio;
+	private LocalDate dataFinalRelatorio;
 
 	@Autowired
 	@Qualifier("relatorioMovimentacaoService")
@@ -221,11 +235,14 @@
 	        empresa = cmbEmpresa.getSelectedItem().getValue();
 	    }
 
+	    // Read once, so the document used for the lookup is the one recorded for the file name.
+	    String documento = txtCodCliente.getValue();
+
 	    if (empresa != null) {
 	        // Looks the client up by document within the selected company.
-	        cliente = clienteService.buscarPorDocumentoAndEmpresa(txtCodCliente.getValue(), empresa.getId());
+	        cliente = clienteService.buscarPorDocumentoAndEmpresa(documento, empresa.getId());
 	    } else {
-	        cliente = clienteService.buscarPorDocumento(txtCodCliente.getValue());
+	        cliente = clienteService.buscarPorDocumento(documento);
 	    }
 
 	    // a data final enviada e o dia seguinte, para incluir todo o dia selecionado
@@ -233,6 +250,8 @@
 	    // For example, a final date on day N is sent as day N+1 at midnight in the default zone,
 	    // formatted without time.
 	    LocalDate novaData = localDate.plusDays(1);
+	    // The start date is converted the same way as the final one; it is only used for the file name.
+	    LocalDate dataInicialLocal = datInicial.getValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	    String dataInicial = DateUtil.formataDataSemHora(datInicial.getValue());
 	    String dataFinal = DateUtil.formataDataSemHora(Date.from(novaData.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 
@@ -263,26 +282,54 @@
 	    model = new ListModelList<>(movimentacoes);
 	    listbox.setModel(model);
 
-	    // This is set only after every step above succeeds. An earlier error leaves the previous
-	    // data source in place, while the save buttons stay disabled.
+	    // This is set only after every step above succeeds, together with the values used in the
+	    // downloaded file name. An earlier error leaves the previous data source and name values in
+	    // place, while the save buttons stay disabled.
 	    relatorio.setDataSource(movimentacoesBean);
+	    documentoRelatorio = documento;
+	    dataInicialRelatorio = dataInicialLocal;
+	    dataFinalRelatorio = localDate;
 
 	    return movimentacoes;
 	}
 
 	public void onClick$btnSalvarPDF(Event event) {
 		// Renders the PDF from the single-bean data source of the last successful search.
-		String name = String.format(REPORT_PDF_NAME, relatorio.getFilename());
+		String name = montarNomeArquivo(REPORT_PDF_NAME);
 		AMedia media = new AMedia(name, "pdf", "application/pdf", relatorio.getConteudoPdf());
 		Filedownload.save(media.getStreamData(), "application/pdf", name);
 	}
 
 	public void onClick$btnSalvarXLS(Event event) throws Exception {
-		String name = String.format(REPORT_XLS_NAME, relatorio.getFilename());
+		String name = montarNomeArquivo(REPORT_XLS_NAME);
 		// AMedia is given no content type; the download type comes from the application/xls
 		// argument.
 		AMedia media = new AMedia(name, "xls", null, relatorio.getConteudoXls());
 		Filedownload.save(media.getStreamData(), "application/xls", name);
 	}
 
+	/**
+	 * Builds the download name from the report base name, the client document and the period of the
+	 * last successful search, for example Movimentacoes_12345678900_01032024-31032024 before the
+	 * extension. Only letters and digits of the document are kept; if none remain, the document part
+	 * is left out. Before any successful search, the base name alone is used.
+	 */
+	private String montarNomeArquivo(String formato) {
+		if (dataInicialRelatorio == null || dataFinalRelatorio == null) {
+			return String.format(formato, relatorio.getFilename());
+		}
+
+		StringBuilder base = new StringBuilder(relatorio.getFilename());
+
+		String documento = documentoRelatorio == null ? "" : documentoRelatorio.replaceAll("[^0-9A-Za-z]", "");
+		if (!documento.isEmpty()) {
+			base.append('_').append(documento);
+		}
+
+		base.append('_').append(dataInicialRelatorio.format(FORMATO_DATA_ARQUIVO))
+				.append('-').append(dataFinalRelatorio.format(FORMATO_DATA_ARQUIVO));
+
+		return String.format(formato, base.toString());
+	}
+
 }
